The remote sampling lookup should handle a span that arrives without a span code as an ordinary case. Today such a span makes the lookup fail internally and writes an error entry, although nothing is wrong and the service-wide or local rate still applies. The two remote lookups for one span can also consult different reporters if the reporter is replaced in between, so a service-wide rate can win over a more specific one. We want each decision to rest on one reporter and error entries to mean real failures. Rate precedence, parent inheritance and remote keys must stay as they are.

The sampler answers one question per span: which rate applies. It prefers a remote rate for service plus span code, then a remote rate for the whole service, then the samplingRate argument. A span whose parent has flag none only consults the first of these and otherwise stays none. That order is sound and I want to keep it. What needs work is how the lookups are carried out, because the helper that builds keys and the two deciding methods share an awkward contract.

The awkward part is the key. getConfiguredRate takes a format and a span code, and uses the null-ness of the span code to decide how many arguments go to String.format. That works for the service lookup, where decideFlag passes null on purpose. It does not work when the span itself has no code: the full format has two placeholders, the span code is null, and only the trace name is supplied. String.format then throws MissingFormatArgumentException.

That exception is swallowed by the catch for Throwable, logged through Logger.errorWithThrowable as "getConfiguredRate error", and turned into null. So the final flag is still right, but by accident, and each such span with a reporter in place costs an exception and an error entry. The log entry is the worse half: someone reading it would go looking for a broken remote value when the only fact behind it is that the span has no code. In the inherited case the same thing happens before the method falls back to TraceFlag.none.

Take a concrete span with trace name app, a null spanId, no parent, a samplingRate of 0.2 and a remote value of "30" under trace_sampling_app. Under the present lines the first lookup throws and logs, the second builds trace_sampling_app and yields 0.3, and 0.3 goes to toTraceFlag. Under the new lines the first lookup is not attempted at all, the second yields the same 0.3, and nothing is logged. The rate is identical; only the noise goes.

The second weakness is the reporter. The field is read at the start of getConfiguredRate, so decideFlag reads it twice when the first lookup finds nothing. AndroidTracerProviderSetup sets the reporter on the same singleton it hands over as the sampler, so a reporter arriving while spans are being sampled is at least conceivable. Being volatile makes each read current, but it does nothing to make two reads agree with each other.

Suppose the reporter is null when a span app/login is looked up by its full key, and is set just before the service lookup. If the remote values are "100" for trace_sampling_app_login and "0" for trace_sampling_app, the present code misses the first and uses 0.0 from the second, although the more specific rate is available from that very reporter. With a single read the decision either sees no reporter and uses the local rate, or sees the new one and uses 1.0. Both are coherent; the mixture is not.

I could patch each point separately, with a null check in decideFlag, another in decideByName, and a reporter argument threaded through both. That leaves two methods that differ only in whether the service rate may be consulted and what happens when nothing is found. I prefer to fold them into one search, findRemoteRate, which takes the reporter once, skips the full key when there is no span code, and takes a boolean saying whether the service-wide rate is allowed. The fallback then sits in sample, where the parent and the local rate are both at hand.

For the key helper I let the caller pass exactly the arguments that belong to the format, as varargs. Then getConfiguredRate no longer has to infer the kind of lookup from a null, and format and arguments are chosen together at the call. Formatting the key before the call would also work, but it would do that work even when there is no reporter, which the early return avoids today. The formats themselves are untouched, so the remote keys do not change.

Some cases must not shift. An empty span code is not null, so it still forms a full key as it does now. A null trace name still ends up as the text null in the key; I am not giving it new meaning. A bad value under the full key is still logged and still lets the service lookup run, because the catch stays inside the helper. The search returns null for nothing found, so a samplingRate of any value, even a negative one, is passed on to toTraceFlag unaltered and cannot be mistaken for an absent remote rate.

The boolean in sample is called rootSpan, yet it is true only when a parent exists with flag none, which is the opposite of a root. Since the fallback now depends on it directly, I rename it parentSampled; toTraceFlag confirms that none is the positive outcome here. The class comment says the reporter is read once per lookup, which stops being true, so it has to say once per decision. The comment in the catch can also state that a missing span code does not end up there.

Tests should pin the precedence with a fake reporter: full key over service key, service key over local rate, and a parent with flag none ignoring the service key. Rates of 0 and 100 probably make the flags predictable, though that rests on Utils.shouldSample and should be checked. Beyond that, a null spanId should request only the service key, or no key at all under a parent with flag none, and log nothing. A reporter swapped during the first getString call should not be consulted until the next span.

@@ -4,7 +4,8 @@
  * service-and-span-code rate is consulted and the result otherwise stays none; in every other case
  * the service-and-span-code rate, then the service-wide rate, then the passed samplingRate is
  * used. Remote rates are percentages divided by 100, and a positive decision maps to
- * TraceFlag.none. The volatile reporter is read once per lookup.
+ * TraceFlag.none. The volatile reporter is read once per decision, so all lookups for one span use
+ * the same reporter. A span without a span code skips the service-and-span-code rate.
  */
 package com.efs.qkop_platform_tracing;
 
@@ -25,15 +26,14 @@
     }
 
     //有配置时： none标识采样，sampled 标识不采样
-    private Double getConfiguredRate(String keyFormat, String traceName, String spanCode) {
+    private Double getConfiguredRate(EfsReporter r, String keyFormat, Object... keyArgs) {
         try {
-            EfsReporter r = this.reporter;
             if (r == null || r.getReporter() == null) {
                 return null;
             }
             // The full format takes trace name and span code, e.g. trace_sampling_app_login, while
-            // the service format takes only the trace name.
-            String key = spanCode !=null ? String.format(keyFormat, traceName, spanCode) : String.format(keyFormat, traceName);
+            // the service format takes only the trace name; the caller passes matching arguments.
+            String key = String.format(keyFormat, keyArgs);
             // A missing key yields "-1", which becomes -0.01 and counts as unset like any negative
             // value; e.g. "30" becomes 0.3.
             String s = r.getReporter().getString(key, "-1");
@@ -43,7 +43,7 @@
             }
             return null;
         } catch (Throwable t) {
-            //不抛异常
+            //不抛异常，只记录读取或解析失败；没有 spanCode 不会走到这里
             Logger.errorWithThrowable("WPK.Sampler", "getConfiguredRate error", t);
         }
         return null;
@@ -53,36 +53,26 @@
         return Holder.INSTANCE;
     }
 
-    //1. 先找服务+spanCode 采样率，如果找到则用
-    //2. 如果没找到，找所有的服务采样率，如果找到，则用
-    //3. 如果没找到，说明没有配置远端采样信息,使用本地参数
-    private TraceFlag decideFlag(String traceName, String spanCode, double defaultRate) {
-        Double configured = getConfiguredRate(SAMPLING_KEY_FORMAT_FULL, traceName, spanCode);
-        if (configured != null) {
-            return toTraceFlag(configured);
-        } else {
-            configured = getConfiguredRate(SAMPLING_KEY_FORMAT_SERVICE, traceName, null);
-            if (configured != null) {
-                return toTraceFlag(configured);
-            } else {
-                //没有采样信息的情况下，使用配置采样率
-                return toTraceFlag(defaultRate);
-            }
+    /**
+     * 查找远端采样率，整个过程使用同一个 reporter:
+     * 1. 先找服务+spanCode 采样率，如果找到则用，没有 spanCode 时跳过
+     * 2. 如果没找到，并且允许使用服务采样率，则找服务采样率
+     *
+     * @param traceName      traceName
+     * @param spanCode       spanCode，可以为 null
+     * @param useServiceRate 是否允许使用服务采样率
+     * @return 远端采样率，没有配置时返回 null
+     */
+    private Double findRemoteRate(String traceName, String spanCode, boolean useServiceRate) {
+        EfsReporter r = this.reporter;
+        Double configured = null;
+        if (spanCode != null) {
+            configured = getConfiguredRate(r, SAMPLING_KEY_FORMAT_FULL, traceName, spanCode);
         }
-    }
-
-    /**
-     * parent 情况下采样:
-     * 1. 先找服务+spanCode 采样率，如果找到则用
-     * 2. 如果没找到，继承父span
-     *
-     * @param traceName traceName
-     * @param spanCode  spanCode
-     * @return TraceFlag
-     */
-    private TraceFlag decideByName(String traceName, String spanCode) {
-        Double configured = getConfiguredRate(SAMPLING_KEY_FORMAT_FULL, traceName, spanCode);
-        return configured != null ? toTraceFlag(configured) : TraceFlag.none;
+        if (configured == null && useServiceRate) {
+            configured = getConfiguredRate(r, SAMPLING_KEY_FORMAT_SERVICE, traceName);
+        }
+        return configured;
     }
 
     private TraceFlag toTraceFlag(double sampleRate) {
@@ -93,13 +83,14 @@
     public TraceFlag sample(SpanContext parentSpanContext, String traceName, String spanId, AttributesMap attrs, double samplingRate) {
         // True only when a parent context exists with flag none; a null parent goes through the
         // full fallback chain.
-        boolean rootSpan = parentSpanContext != null && parentSpanContext.traceFlag == TraceFlag.none;
-        if (rootSpan) {
-            // The spanId argument serves as the span code in the key lookup.
-            return decideByName(traceName, spanId);
-        } else {
-            return decideFlag(traceName, spanId, samplingRate);
+        boolean parentSampled = parentSpanContext != null && parentSpanContext.traceFlag == TraceFlag.none;
+        // The spanId argument serves as the span code in the key lookup.
+        Double configured = findRemoteRate(traceName, spanId, !parentSampled);
+        if (configured != null) {
+            return toTraceFlag(configured);
         }
+        //没有远端采样信息的情况下，继承父span，否则使用本地采样率
+        return parentSampled ? TraceFlag.none : toTraceFlag(samplingRate);
     }
 
     void setReporter(EfsReporter efsReporter) {
